The medal hall always lays out its three grids in three columns, however wide the window is. On a tablet, an unfolded foldable or a landscape window, each medal gets a very wide cell, and users scroll through more rows than necessary.

Let each grid use more columns when the window has room for them, and keep this right when the window is resized while the screen is open. Ordinary portrait phones should keep three columns. No grid should drop below three, and a section with few medals should not get more columns than it has medals.

Each of the three grids, `rvTodayChallenge`, `rvAccumulate` and `rvNewUser`, gets a `GridLayoutManager(this,3)` in `initView`. The 3 is a literal, and nothing about the window feeds into it. The medal lists arrive later, through the `medalList` observer, which only calls `setList` on the three adapters. So the column count is fixed before either the window width or the number of medals has been considered.

On a portrait phone three is a sensible number. A window 360 dp wide gives each column about 120 dp, ignoring margins. The same literal on an 800 dp tablet gives each column about 266 dp. The cells then hold mostly empty space, and the sections stacked in this screen become taller than they have to be.

I take the 360 dp phone as the reference and let a grid gain a column only when every column still gets at least 120 dp of window width. That makes the basic rule an integer division of the window width by 120, with a floor of three. A narrow window therefore never gets fewer columns than it has today, and a column on a wide window is never tighter than one on the reference phone.

Width alone is not quite enough, because the three sections can hold different numbers of medals. If a section has four medals and the window has room for six columns, a six-column grid would leave the last third of its only row empty. I therefore also cap the count at the number of medals in that section. The floor of three is applied last, so a section with one or two medals looks exactly as it does now.

Two concrete cases show the difference. With an 800 dp window and eight medals in the daily section, the present code uses three columns and needs three rows. Under the new rule 800 / 120 is 6, the smaller of 6 and 8 is 6, and the medals fit in two rows. With the same window and four medals, the present code puts three in the first row and one in the second, while the new rule gives four columns and a single full row.

The boundary on the phone side matters as well. A 411 dp window gives 411 / 120, which is 3, so nothing changes there. A 479 dp window still gives 3, and 480 dp is the first width that yields 4. That keeps ordinary portrait phones on three columns, which is what the task asks for.

Because the cap depends on the number of medals, the count cannot be settled in `initView`, where every adapter is built on an empty `ArrayList`. The layout managers start at the minimum of three, and the observer recalculates the columns right after the three `setList` calls. At that point `adapter.data` should already hold the new list, since `setList` replaces the data synchronously. Every later emission repeats the calculation, so a section that grows or shrinks gets a matching count.

The other input that can change is the window. If the activity is recreated on rotation or resize, `initView` and the observer run again and pick up the new width by themselves. If the manifest declares that the activity handles those changes itself, only `onConfigurationChanged` is called, and without an override the old count would stay. I override it, call `super`, and recalculate from `newConfig.screenWidthDp`. I have not checked which of the two the manifest does, and with this override both work.

A configuration change can also arrive before the first list does. The adapters are then empty, the cap is 0, and the floor brings the result back to three. When the list arrives, the observer reads the current width from `resources.configuration`, so nothing has to be remembered in between. An undefined width is reported as 0 and ends at three in the same way.

An obvious alternative is an integer resource with variants for wider screens. That would mean several resource files for one number, and it still could not take the medal count into account. Another is to measure the `RecyclerView` and derive the count from its real width. This is more exact where the grids have side margins, but it needs a layout pass first and then a second one after the count changes. The window width in dp is available at once and is close enough for a choice between whole columns.

I set `spanCount` on the existing `GridLayoutManager` instead of installing a new one. Setting the same value again does nothing, so repeated emissions cost no extra layout work. Keeping the manager also avoids resetting the state of the `RecyclerView`, which replacing it would do. A small helper takes one grid with its adapter, and a second one applies it to all three, so the observer and the configuration callback cannot drift apart.

Claiming a medal must not be affected. `signIn` is also called from another class with `newUserAdapter`, a position and type 3, and that position is an adapter position. A span count changes where an item is drawn but not its adapter position, so those calls mean the same as before. `DEFAULT_SIGN_TYPE`, which other code reads from the companion object, keeps its name and its value 0.

One thing still has to be checked by eye. The medal item layout probably stretches to the width of its cell, but if it has a fixed width above roughly 120 dp, it would be cut off in the narrower columns. A 360 dp phone already shows cells of that size, so a problem there would be visible today. The header comment calls the grids three-column, which stops being accurate, so I reword it.

The calculation goes into the companion object as a function of width and medal count, so a plain unit test can call it without starting the activity. The test should pin 411 dp with eight medals at 3, 479 and 480 dp with eight medals at 3 and 4, and 800 dp with eight, four, two and zero medals at 6, 4, 3 and 3. A width of 0 should give 3. A screen test could then check that the span counts follow a new list and a configuration change.

@@ -1,5 +1,6 @@
 /*
- * Medal hall screen that shows three three-column medal grids: today's challenges, accumulated
+ * Medal hall screen that shows three medal grids, each with three columns or, on wide windows,
+ * more if it has enough medals to fill them: today's challenges, accumulated
  * rewards and new-user tasks. It fills them from the view model's medal list after loadData starts
  * the request. A tap on an item's child view shows an ad and, from its callback, asks the view
  * model to claim that medal with the grid's type and a one-based index. onResume may show a splash
@@ -7,10 +8,12 @@
  */
 package com.jallenia.videoduoduo.ui.tab.wallet.ui
 
+import android.content.res.Configuration
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jallenia.videoduoduo.ad.base.AdBaseActivity
 import com.jallenia.videoduoduo.bean.MedalBean
@@ -55,6 +58,27 @@
     companion object {
         const val DEFAULT_SIGN_TYPE = 0
 
+        /** Columns of every grid on an ordinary phone; no grid ever has fewer. */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Window width in dp that each column must get before a grid gains another one. It is a
+         * third of a 360dp phone window, so extra columns are never tighter than on such a phone.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Number of columns for a grid with [itemCount] medals in a window [widthDp] wide.
+         *
+         * The count grows with the window but stops at the number of medals, so that a short
+         * section does not leave part of its only row empty. MIN_COLUMNS takes precedence over
+         * both limits, e.g. 800dp gives 6 columns for 8 medals, 4 for 4 medals and 3 for 2 medals.
+         */
+        fun columnsFor(widthDp: Int, itemCount: Int): Int {
+            val fittingColumns = widthDp / MIN_COLUMN_WIDTH_DP
+            return minOf(fittingColumns, itemCount).coerceAtLeast(MIN_COLUMNS)
+        }
+
         /** 给 lambda 用的广告展示快捷方法 */
         fun MedalActivity.showAdThenRun(block: () -> kotlin.Unit) {
             with(AdDisplayer.AdDisplayerDefaults) {
@@ -72,17 +96,17 @@
 
         //今日挑战
         todayChallengeAdapter = MedalAdapter(ArrayList(), 1, false)
-        mDataBinding.rvTodayChallenge.layoutManager = GridLayoutManager(this,3)
+        mDataBinding.rvTodayChallenge.layoutManager = GridLayoutManager(this, MIN_COLUMNS)
         mDataBinding.rvTodayChallenge.adapter = todayChallengeAdapter
 
         //累计奖励
         accumulateAdapter = MedalAdapter(ArrayList(), 2, false)
-        mDataBinding.rvAccumulate.layoutManager = GridLayoutManager(this,3)
+        mDataBinding.rvAccumulate.layoutManager = GridLayoutManager(this, MIN_COLUMNS)
         mDataBinding.rvAccumulate.adapter = accumulateAdapter
 
         //新用户
         newUserAdapter = MedalAdapter(ArrayList(), 3, isDoubleSigned)
-        mDataBinding.rvNewUser.layoutManager = GridLayoutManager(this,3)
+        mDataBinding.rvNewUser.layoutManager = GridLayoutManager(this, MIN_COLUMNS)
         mDataBinding.rvNewUser.adapter = newUserAdapter
 
         findViewById<ImageView>(com.bnnshortvideo.flash.R.id.iv_back).setOnClickListener {
@@ -124,7 +148,36 @@
             todayChallengeAdapter.setList(it.today)
             accumulateAdapter.setList(it.days)
             newUserAdapter.setList(it.newCustomer)
-        }
+            // The column counts depend on the list sizes, so they follow every emission.
+            updateAllColumns(resources.configuration.screenWidthDp)
+        }
+    }
+
+    /**
+     * Only called when the activity handles the change itself; after a recreation the observer
+     * sets the columns for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateAllColumns(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Fits the columns of all three grids to a window of the given width in dp.
+     */
+    private fun updateAllColumns(widthDp: Int) {
+        updateColumns(mDataBinding.rvTodayChallenge, todayChallengeAdapter, widthDp)
+        updateColumns(mDataBinding.rvAccumulate, accumulateAdapter, widthDp)
+        updateColumns(mDataBinding.rvNewUser, newUserAdapter, widthDp)
+    }
+
+    /**
+     * Changes the span count of the grid's existing layout manager. Adapter positions, and with
+     * them the index sent when a medal is claimed, do not depend on it.
+     */
+    private fun updateColumns(grid: RecyclerView, adapter: MedalAdapter, widthDp: Int) {
+        val gridLayoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnsFor(widthDp, adapter.data.size)
     }
 
     override fun loadData() {
